On the invite writers screen, the search bar runs a follower search for every keystroke that reaches three characters, so results can arrive for text the user has already changed. Returning to the bar also treats spaces differently from typing. The suggestions never show who is already on the list: picking such a writer again closes the search without a word, or in an event gives only the one-partner message. While the user types, only the latest text should be searched, with the same handling of spaces on focus. Suggestions that cannot be picked should look that way, and picking one should say why.

The search bar has two separate problems that meet in the same place: which searches run, and what the resulting rows tell the user. Both come from logic written inline in the listeners, where each listener decides for itself. I want one path that starts a search and one rule that decides whether a suggested writer can be picked, with the listeners only calling them.

The typing problem starts in onSearchTextChanged. Every change posts a new task on a fresh Handler with an 800 ms delay, and nothing keeps a reference to that task, so it cannot be cancelled. Each task captures its own newQuery and acts on it when the delay ends, even if lastQuery has moved on. The delay therefore postpones the searches but does not reduce their number.

Suppose the user types "abc", then "abcd", then deletes back to "ab", all within 800 ms. Today the first two tasks each call findFollowersOnFirebase, with "abc" and with "abcd", and the third does nothing because its length is not greater than 2. The bar reads "ab" while the list fills with matches for longer text. With the new code, each change first cancels the waiting search, "ab" schedules nothing, and no search runs. If the user stops at "abcd" instead, only "abcd" is searched.

To make that possible I keep one searchHandler for the controller and one nullable pendingSearch. scheduleSearch cancels whatever is waiting before it looks at the new query, and that order matters: a two-character query must still discard the older search even though it starts none of its own. I could instead let every task run and compare its query with lastQuery at the end. That would also drop outdated text, but typing "abc", then "abcd", then "abc" again would leave two tasks that both match, so the same search would run twice. Removing the callback avoids that.

The threshold stays as it is. A blank query still lists followers after the delay, one or two characters still start nothing, and three or more start a search. The length is still counted before trimming, so " ab" with its leading space qualifies and is sent as "ab". I name the two numbers in the companion object so that the delay and the minimum length no longer sit unexplained in the listener.

Regaining focus follows a slightly different rule today. onFocus checks lastQuery.isEmpty() and otherwise sends lastQuery untrimmed. With lastQuery set to two spaces, it shows the progress bar and searches for two spaces, whereas typing the same two spaces lists followers. With "abc " it sends the trailing space, whereas typing sends "abc". Routing both through searchFollowers gives two spaces the follower list and sends "abc" in either case. Focus still searches immediately, and it still searches a remembered "ab", because applying the typing threshold there could leave the user with nothing to look at after coming back.

A waiting search also needs to stop when the user leaves the bar. Today a task posted just before a suggestion is tapped still runs afterwards and can show the progress bar over the finished selection. I cancel in onFocusCleared after the text is put back, because setSearchText might itself report a text change and schedule another search. Nothing is lost, since the next focus searches lastQuery again. Cancelling in onDestroy covers the case where the screen closes while the bar still has focus.

Cancelling works only before a request starts. If "abc" has already been sent and the user then types "abcd", both requests are in flight, and an old reply could still arrive last. The results probably do not say which query they answer, so matching them up would mean changing the presenter as well. I leave that alone; after this change, overlap needs a pause of at least 800 ms between the two queries.

The second problem is the rows. The bind callback knows one unavailable state, a writer who already has a specialEventPartner on an event story, and it tests that condition twice, once for the text and once for the colour. The click handler tests it a third time and then adds two checks the row never reflects: the one-partner limit, and whether the writer is already in the list. I replace these with suggestionStateOf, which both the row and the click consult, so a row cannot look available under one rule and be refused under another.

Take a normal story where the writer with uid "u1" is already selected and appears again in the suggestions. Today the row is white and looks like any other; tapping it calls addIfNotExist, the search closes, and the user gets no explanation. Under the new code the row is grey and ends in "(Already Added)", and tapping it closes the search and reports that this writer is already on the list. In an event invitation, tapping the chosen partner again gives this message instead of the one-partner one, which is more accurate for that person.

The order of the states keeps what users see today for the existing cases. Someone already partnered on an event story comes first, so that row still reads "(Already Going)" and its message is unchanged. Next comes a writer already on the list, and after that the partner limit, which turns every other row grey without a suffix because nothing is wrong with those writers themselves. A second, different partner is still refused with the same text, and the first one still stays.

I decide whether someone is on the list by comparing key with uid, because DiscoverUserModel is built with the uid as its first argument and the keys are what the screen sends. addIfNotExist probably relies on equality of the whole model, so a writer loaded earlier with a different picture could count as someone new and be added twice. Once the state check has passed, a plain add is enough and that helper is no longer needed. I also make the row lookup compare usernames exactly, as the click already does. If two usernames differ only in case, today's case-insensitive lookup can label both rows with the first user.

The public surface stays the same. currentSuggestedWriters, writers and lastQuery keep their names and meaning, which matters because an existing test opens this screen for a contest and waits for a username to appear in currentSuggestedWriters. The final query still runs after the same 800 ms, so a wait like that still completes. A row's state is read when the row is bound, so a removed writer looks available again once the suggestions are next shown, and the click evaluates the state afresh in any case.

Tests should pin down the behaviour at the boundaries. Two quick changes followed by an 800 ms wait should cause exactly one search with the latest text, and shortening "abc" to "ab" before the delay ends should cause none. Clearing focus before the delay ends should also start nothing. For the rows, one case per state should check text and colour, and tapping a selected writer should leave writers at the same size and post the new message. An event test should confirm that a different second partner still gets the existing refusal.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,7 +37,6 @@
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion
 import com.bixlabs.bkotlin.Bundlify
 import com.bixlabs.bkotlin.EMPTY
-import com.bixlabs.bkotlin.addIfNotExist
 import com.bixlabs.bkotlin.fadeIn
 import com.bixlabs.bkotlin.fadeOut
 import com.bixlabs.bkotlin.isNotBlankOrEmpty
@@ -108,10 +108,17 @@
      */
     internal var currentSuggestedWriters = mutableListOf<UserModel>()
     /**
-     * The text last typed in the search bar. When the bar regains focus, an empty value lists
+     * The text last typed in the search bar. When the bar regains focus, a blank value lists
      * followers and any other value reruns the search.
      */
     internal var lastQuery = String.EMPTY()
+
+    /**
+     * Runs a typed query once the user pauses. At most one search waits at a time, and
+     * `pendingSearch` is null when none does.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
 
     var specialEventId = ""
     var specialEventTitle = ""
@@ -145,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        cancelPendingSearch()
+
         super.onDestroy()
 
         this.activity?.window?.setSoftInputMode(
@@ -361,13 +370,7 @@
                 override fun onFocus() {
                     nextButton.fadeOut(150)
 
-                    if (lastQuery.isEmpty()) {
-
-                        presenter.getFollowerUsers(specialEventId)
-                    } else {
-                        progressbarProvider?.showProgressBar()
-                        presenter.findFollowersOnFirebase(lastQuery, specialEventId)
-                    }
+                    searchFollowers(lastQuery)
                 }
 
                 // Puts the last typed query back into the bar after focus leaves, so the text the
@@ -376,58 +379,23 @@
                     nextButton.fadeIn(150)
                     this@withBindings.searchView.setSearchBarTitle(lastQuery)
                     this@withBindings.searchView.setSearchText(lastQuery)
+
+                    // Comes last, in case putting the text back counts as typing. The next focus
+                    // searches lastQuery again, so nothing is lost.
+                    cancelPendingSearch()
                 }
             })
 
-            // Each row is matched to its user by username, ignoring case. For event stories, a
-            // user with a non-blank specialEventPartner is shown as "name (Already Going)" in
-            // grey; every other row is white.
-            searchView.setOnBindSuggestionCallback { suggestionView, leftIcon, textView, item, itemPosition ->
-
-                val suggestion = this@InviteWritersController.currentSuggestedWriters.find { writer -> writer.username.equals(item.body, true) }
-                if (suggestion != null) {
-                    textView.text =
-                        if (story?.specialEvent == true) {
-                            if(suggestion.specialEventPartner.isBlank()) {
-                                suggestion.username
-                            }
-                            else {
-                                suggestion.username + " (Already Going)"
-                            }
-                        }
-                        else {
-                            suggestion.username
-                        }
-
-                    if(story?.specialEvent == true && suggestion.specialEventPartner.isNotBlankOrEmpty()) {
-                        textView.setTextColor(getColor(R.color.oslo_gray))
-                    }
-                    else {
-                        textView.setTextColor(Color.WHITE)
-                    }
-
-                }
+            // Each row is matched to its user by username and shows whether that user can be
+            // picked.
+            searchView.setOnBindSuggestionCallback { _, _, textView, item, _ ->
+                findSuggestedWriter(item)?.let { writer -> bindSuggestionRow(textView, writer) }
             }
 
             searchView.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
                 override fun onSearchTextChanged(oldQuery: String, newQuery: String) {
                     lastQuery = newQuery
-
-                    // Each keystroke posts its own task after 800 ms and none are cancelled, so
-                    // each task acts on the query it was posted with. A blank query lists
-                    // followers, "ab" does nothing, and "abc" searches; the length is counted
-                    // before trimming.
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        if (newQuery.isBlank()) {
-                            presenter.getFollowerUsers(specialEventId)
-                        }
-                        else if (newQuery.length > 2) {
-                            progressbarProvider?.showProgressBar()
-                            presenter.findFollowersOnFirebase(newQuery.trim(), specialEventId)
-                        }
-
-                    }, 800)
+                    scheduleSearch(newQuery)
                 }
             })
 
@@ -437,47 +405,110 @@
                 }
 
                 override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
-                    // This lookup compares usernames exactly, unlike the case-insensitive match
-                    // used when binding rows.
-                    val requiredUser = this@InviteWritersController.currentSuggestedWriters.find { user -> user.username == searchSuggestion?.body }
-
-                    requiredUser?.let {
-
-                        // Users already partnered in an event cannot be picked for an event story.
-                        // The bar is unfocused and the reason is posted.
-                        if(story?.specialEvent == true && !it.specialEventPartner.isBlank()) {
-                            this@withBindings.searchView.setSearchFocused(false)
-                            globalErrorHandler.postError("${it.username} is already participating with someone else")
-
-                            return
-                        }
-
-                        // Converts the suggestion into the list model the adapter renders.
-                        val selectedWriter = DiscoverUserModel(it.uid, it.username, it.userImage)
-                        if(isSpecialEventInvitation) {
-                            // Event mode allows a single partner. A second pick is rejected
-                            // instead of replacing the first.
-                            if(writers.size >= 1) {
-                                this@withBindings.searchView.setSearchFocused(false)
-                                globalErrorHandler.postError("You can only invite one partner to participate in the contest with you")
-                                return
-                            }
-                            else {
-                                writers.add(selectedWriter)
-                            }
-                        }
-                        else {
-                            // Normal invites skip a writer that addIfNotExist finds already in the
-                            // list.
-                            writers.addIfNotExist(selectedWriter)
-                        }
-
-                        adapterController.setData(writers)
-                        this@withBindings.searchView.setSearchFocused(false)
+                    val writer = findSuggestedWriter(searchSuggestion) ?: return
+
+                    // The reason is worked out before the list changes, because adding the writer
+                    // makes them count as already selected.
+                    val rejection = rejectionMessageFor(writer)
+                    if (rejection == null) {
+                        addWriter(writer)
                     }
+
+                    this@withBindings.searchView.setSearchFocused(false)
+
+                    rejection?.let { message -> globalErrorHandler.postError(message) }
                 }
             })
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for this query, which runs after a pause in typing. A
+     * blank query lists followers, "ab" only cancels the waiting search, and "abc" searches; the
+     * length is counted before trimming.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        if (query.isNotBlank() && query.length < MIN_QUERY_LENGTH) {
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            searchFollowers(query)
+        }
+
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { search -> searchHandler.removeCallbacks(search) }
+        pendingSearch = null
+    }
+
+    /**
+     * Lists all followers for a blank query, and otherwise searches them by the trimmed text.
+     */
+    private fun searchFollowers(query: String) {
+        if (query.isBlank()) {
+            presenter.getFollowerUsers(specialEventId)
+        } else {
+            progressbarProvider?.showProgressBar()
+            presenter.findFollowersOnFirebase(query.trim(), specialEventId)
+        }
+    }
+
+    private fun findSuggestedWriter(suggestion: SearchSuggestion?): UserModel? =
+        currentSuggestedWriters.find { writer -> writer.username == suggestion?.body }
+
+    /**
+     * Decides whether a suggested writer can be picked. Rows and clicks both ask here, so a row
+     * never looks available when a click on it would be refused for the same selection.
+     */
+    private fun suggestionStateOf(writer: UserModel): SuggestionState = when {
+        story.specialEvent == true && !writer.specialEventPartner.isBlank() -> SuggestionState.PARTNERED
+        writers.any { selected -> selected.key == writer.uid } -> SuggestionState.SELECTED
+        isSpecialEventInvitation && writers.isNotEmpty() -> SuggestionState.PARTNER_LIMIT
+        else -> SuggestionState.AVAILABLE
+    }
+
+    /**
+     * Only writers who can be picked are white; all others are grey.
+     */
+    private fun bindSuggestionRow(textView: TextView, writer: UserModel) {
+        val state = suggestionStateOf(writer)
+
+        textView.text = when (state) {
+            SuggestionState.PARTNERED -> "${writer.username} (Already Going)"
+            SuggestionState.SELECTED -> "${writer.username} (Already Added)"
+            else -> writer.username
+        }
+
+        if (state == SuggestionState.AVAILABLE) {
+            textView.setTextColor(Color.WHITE)
+        } else {
+            textView.setTextColor(getColor(R.color.oslo_gray))
+        }
+    }
+
+    /**
+     * Returns the reason a writer cannot be picked, or null when they can.
+     */
+    private fun rejectionMessageFor(writer: UserModel): String? = when (suggestionStateOf(writer)) {
+        SuggestionState.AVAILABLE -> null
+        SuggestionState.SELECTED -> "${writer.username} is already on your list"
+        SuggestionState.PARTNERED -> "${writer.username} is already participating with someone else"
+        SuggestionState.PARTNER_LIMIT -> "You can only invite one partner to participate in the contest with you"
+    }
+
+    /**
+     * Converts the suggestion into the list model the adapter renders and shows it.
+     */
+    private fun addWriter(writer: UserModel) {
+        writers.add(DiscoverUserModel(writer.uid, writer.username, writer.userImage))
+        adapterController.setData(writers)
     }
 
     /**
@@ -573,13 +604,29 @@
     }
 
     /**
-     * Bundle keys for the arguments read in onCreate. Both event keys default to "" when they are
-     * missing.
+     * Whether a suggested writer can be picked, and if not, why.
+     */
+    private enum class SuggestionState {
+        AVAILABLE,
+        // Already in the `writers` list.
+        SELECTED,
+        // Taking part in the event with someone else.
+        PARTNERED,
+        // The event invitation already has its single partner.
+        PARTNER_LIMIT
+    }
+
+    /**
+     * Bundle keys for the arguments read in onCreate, and the limits for searching while typing.
+     * Both event keys default to "" when they are missing.
      */
     companion object {
         const val ARG_SPECIAL_EVENT_ID = "special.event.id"
         const val ARG_SPECIAL_EVENT_TITLE = "special.event.title"
         const val ARG_STORY_OBJECT = "story.object"
+
+        private const val SEARCH_DELAY_MILLIS = 800L
+        private const val MIN_QUERY_LENGTH = 3
     }
 
 
